Turning the row actions on or off in the conference arrangement list has no effect on rows already on screen: their buttons keep the old state until something else rebinds them. Switching the setting should show or hide the buttons on those rows right away, without redrawing the rest of each row. Setting the value it already has should leave the list alone.

At present setShowActions only stores the flag, and its own comment admits that it sends no notification. The flag reaches a row in one place, the setButtonsVisible call at the end of the bind, so a row bound earlier never hears of a later switch. ConferenceArrangementPopup takes this adapter and keeps it in a public field, so the flag can probably be flipped while the list is open. A host would then see some rows with buttons and some without, depending on which happened to be bound since.

The plainest cure is notifyDataSetChanged inside the setter, but that rebinds everything and sets both listeners again for a change that concerns two buttons. A range change without a payload is little better, because the default item animator cross-fades each changed row. I prefer notifyItemRangeChanged over the whole list with a private marker object as payload, plus the payload form of onBindViewHolder. With a payload present the default animator reuses the same holder, so the buttons change in place and the row does not flash.

The payload bind has to be careful about when it takes the short path. RecyclerView hands over an empty payload list for a fresh or recycled holder, and that must get the full bind. It may also merge several pending payloads for one row, so I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind as today. A row scrolled in later is bound in full and reads the current flag there.

Take three rows on screen bound with the flag false, then setShowActions(true). Under the present lines the field becomes true and all three rows still hide their buttons. Under the new lines a change for positions 0 to 2 goes out, each row is bound with a list holding just the marker, and setButtonsVisible(true) runs on each. A second setShowActions(true) stores nothing new and now returns before notifying. With an empty list the range has length 0 and RecyclerView has nothing to update.

What callers do notice is that the setter now notifies, so it falls under the usual RecyclerView rule: it must run on the main thread and not during a layout pass, where RecyclerView throws. That still has to be checked at the call sites, though a toggle from a click or a message handler is probably fine. A caller that follows the setter with its own full refresh still gets that refresh. The setter's comment becomes false and needs rewriting. A test should register an adapter data observer and pin down one range change from 0 over the full count on a real switch, and none on a repeated value. It should also check that a marker-only bind leaves the listeners untouched, while an empty or mixed payload list gets the full bind.

@@ -53,6 +53,28 @@
         holder.setInviteListener(inviteListener);
         // Shows or hides both buttons, so a recycled holder takes the current state.
         holder.setButtonsVisible(showActions);
+    }
+
+    /**
+     * Payload for a row change that concerns nothing but the showActions flag.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+
+    /**
+     * Updates just the buttons when every payload is ACTIONS_CHANGED. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConferenceArrangementViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionsOnly &= payload == ACTIONS_CHANGED;
+        }
+        if (actionsOnly) {
+            holder.setButtonsVisible(showActions);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,11 +137,15 @@
     }
 
     /**
-     * Sends no notification, so rows already on screen keep their old button state until they are
-     * bound again.
+     * Refreshes the buttons of rows already on screen, leaving the rest of each row as it is.
+     * Setting the current value again sends no notification.
      */
     public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
         this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
     }
 
     /**
